The code that sets up the action button on merchant order cards is hard to follow and risky to extend. Each order status repeats the same show, label and click-handler steps, the codes sent to the listener are bare numbers, and the whole close-order flow, from dialog to request to response, sits several levels deep inside row binding. Make the button setup short enough to read status by status, and let the close flow be read on its own. Nothing may change for users or callers: same labels, colours, codes, positions, confirmation, request and list removal.

The status switch in getView decides what the single action button, bt1Button, does for an order. Statuses 1 to 5 all go through the same sequence: make the button visible, give it a label from a string resource, and attach an anonymous View.OnClickListener whose only statement calls noticeListener.setNoticeListener with a code, the row position and an empty string. What actually varies is the label, the code and, for status 1, the colours. Those few facts are spread across four nearly identical blocks, so a reader has to compare them by eye to learn that statuses 4 and 5 differ only in their text.

Status 0 is harder still. Its click handler builds a MyAlertDialog, attaches an Onclick with Yes and No, and inside Yes creates an OkHttps client, registers a BusinessResponse, handles the reply and posts the request. That is an anonymous class inside an anonymous class inside an anonymous class, all within one case of a switch that is otherwise about choosing a label. The line that removes the order from the list ends up nested inside three handlers, which is a poor place for the one statement here that changes shared data.

The cause is simply that row binding has absorbed two other jobs: describing a button, and running the close operation. I want the switch to do only the choosing. Each case should say which label and which action belong to that status, and the mechanics should live in private methods beside getView.

For the button I add showButton, which takes the Button, a string resource id and a click listener. It makes the button visible, sets the text through context.getString and attaches the listener. These are the three steps every shown status performs today, so nothing has to become optional. It deliberately leaves colours alone, because only status 1 departs from the grey defaults, and a colour parameter would force every other case to repeat a value it does not care about.

Status 1 therefore keeps its own two colour calls, setBackgroundResource and setTextColor, ahead of showButton. At present the label is set between those two calls and visibility comes first. I see no dependence between these setters, and they all run within the same bind, so the order card ends up with the same highlighted background, stress colour and label as before.

The codes deserve names as well. Today 1 means a card tap, 2 comes from the status 1 button and 3 comes from statuses 2 to 5, but at the call sites they are bare numbers sitting next to a switch over status numbers. Code 2 for status 1 right above code 3 for status 2 is easy to misread. I introduce three private constants with the same values, and the card tap uses one too, so every code this adapter sends is defined in one spot. They stay private: the fragment that creates this adapter sets its own OnNoticeListener and probably compares plain numbers, and widening the public surface is a separate decision.

I considered going further and replacing the switch with a table from status to label and code. It would suit statuses 2 to 5, but status 0 sends no code at all and status 1 needs colours, so the table would need exceptions or extra columns for one row each. With only six handled statuses, a switch with one short call per case is easier to read and still leaves unknown statuses to the default branch. I also considered letting statuses 2 to 5 fall into one shared case and picking the label inside it, but that only moves the branching one level down.

The close flow splits naturally in two. confirmClose owns the dialog: it shows it, and on Yes dismisses it and calls closeOrder, while on No it only dismisses it. closeOrder owns the request: it creates the client, registers the response handler, builds the parameter string from the id and posts to Common.GUANBIDINGDAN. I keep the dismissal before the call to closeOrder, because the dialog is dismissed before anything is sent today and swapping the two could leave it up over whatever the request displays.

The response rule has to travel unchanged. A non-null response shows the success toast, removes the bean and calls notifyDataSetChanged; a null response does nothing. It would be tempting to inspect the body or report a failure while the code is being moved, but that alters what the user sees and belongs in its own piece of work. The same goes for the final arguments to httppost, true and 2, which I carry over as they are.

Removal by object matters more than it looks. If the caller's list gains or loses rows while the request is in flight, a position captured at bind time could point at a different order. Passing the bean into confirmClose and then closeOrder keeps the row's own order attached to the whole operation, just as capturing it does now. I want the comment on closeOrder to state this, because once the method stands alone somebody may wonder why it does not take a position.

Two examples fix the intended equivalence. For an order with status 4 at position 7, the present handler sends code 3, position 7 and an empty string, under the label from app_string_244. With the new lines, showButton receives that same resource id and a lambda that sends NOTICE_GREY, which is 3, with position 7 and an empty string. For status 1 at position 0 the button sends 2, 0 and an empty string both ways, and it keeps the lin_3f8ef7_30_bg background.

For status 0, take three orders with ids A, B and C and a tap on the button for B. Today Yes dismisses the dialog and posts an id of B; a non-null reply leaves A and C, and a null reply leaves all three. The new path reaches the same results through confirmClose and closeOrder. On No, neither version creates a client or sends a request.

The timing of the listener lookup is a subtler edge. The anonymous handlers read the noticeListener field when the tap happens, not when the row is bound. The fragment calls setNoticeListener after constructing the adapter, so capturing the listener's value too early could be wrong. A lambda that refers to the field reads it through the adapter instance at tap time, so this stays as it is, including the failure on a tap when no listener has ever been set. The position parameter is final and the bean is already captured by the present handlers, so both can be used in lambdas without further work.

A test should bind one row for each status from 0 to 5 and check visibility, label and the triple delivered on tap, with a card tap delivering code 1. Binding a status 1 row and then reusing its view for status 2 is worth including, since it shows that the highlighted colours do not leak into a grey button. For closing, the useful checks are that No sends nothing, that a null response keeps the list intact, and that a non-null response removes the bound order even after another row has been inserted above it. The request itself probably needs a stand-in for the network client, because closeOrder creates it directly just as the present handler does.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class MerchantOrdersAdapter extends BaseAdapter {
+
+    // Codes sent to the notice listener: a card tap, the status 1 button, the status 2 to 5 buttons.
+    private static final int NOTICE_CARD = 1;
+    private static final int NOTICE_HIGHLIGHTED = 2;
+    private static final int NOTICE_GREY = 3;
 
     private List<MerchantOrdersallListDataBean> list;
     private Context context;
@@ -123,12 +128,8 @@
         // current order's products.
         viewHolder.listview.setAdapter(new MerchantOrdersItemAdapter(context, bean.getProduct_list()));
 
-        viewHolder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noticeListener.setNoticeListener(1, position, "");
-            }
-        });
+        viewHolder.itemLinearLayout.setOnClickListener(
+                v -> noticeListener.setNoticeListener(NOTICE_CARD, position, ""));
 
         // By default the button is hidden and given grey text and background. The status switch
         // below shows it, and only case 1 overrides the colours.
@@ -157,104 +158,88 @@
         // order status. Unknown statuses leave the button hidden.
         switch (bean.getStatus()) {
             case 0:
-                viewHolder.bt1Button.setVisibility(View.VISIBLE);
-                viewHolder.bt1Button.setText(context.getString(R.string.app_string_241));
-                viewHolder.bt1Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closing is confirmed first. On Yes, the dialog is dismissed before the
-                        // request is sent.
-                        MyAlertDialog myAlertDialog = new MyAlertDialog(context, context.getString(R.string.sure_close));
-                        myAlertDialog.show();
-                        myAlertDialog.setonclick(new MyAlertDialog.Onclick() {
-                            @Override
-                            public void Yes() {
-                                myAlertDialog.dismiss();
-                                httpclient = new OkHttps(context);
-                                httpclient.addResponseListener(new BusinessResponse() {
-                                    @Override
-                                    public void OnMessageResponse(int type, String response) {
-                                        // Any non-null response counts as success. The order this
-                                        // row was bound to is then removed.
-                                        if (response != null) {
-                                            Toast.makeText(context, context.getString(R.string.caozuo_success), Toast.LENGTH_SHORT).show();
-                                            // Removal is by object rather than by position, so the
-                                            // bound order is the one removed even if the list
-                                            // shifted since this bind. The caller's list is the
-                                            // same object, so it shrinks too.
-                                            list.remove(bean);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                                // The order id under the key "id" is the only parameter sent with
-                                // the close request.
-                                String[] keys = {"id"};
-                                String[] values = {bean.getId()};
-                                String canshu = httpclient.getCanshuPaixu(keys, values);
-                                httpclient.httppost(Common.GUANBIDINGDAN, canshu, true, 2);
-                            }
-
-                            @Override
-                            public void No() {
-                                myAlertDialog.dismiss();
-                            }
-                        });
-                    }
-                });
+                showButton(viewHolder.bt1Button, R.string.app_string_241, v -> confirmClose(bean));
                 break;
             case 1:
-                viewHolder.bt1Button.setVisibility(View.VISIBLE);
                 // Only status 1 uses the highlighted background and stress colour. Other statuses
                 // keep the grey defaults set above.
                 viewHolder.bt1Button.setBackgroundResource(R.drawable.lin_3f8ef7_30_bg);
-                viewHolder.bt1Button.setText(context.getString(R.string.app_string_242));
                 viewHolder.bt1Button.setTextColor(context.getResources().getColor(R.color.default_stress_color));
-                viewHolder.bt1Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        noticeListener.setNoticeListener(2, position, "");
-                    }
-                });
+                showButton(viewHolder.bt1Button, R.string.app_string_242,
+                        v -> noticeListener.setNoticeListener(NOTICE_HIGHLIGHTED, position, ""));
                 break;
             // Statuses 2 and 3 share a label. Statuses 2 to 5 all report code 3 and differ only in
             // the button text.
             case 2:
             case 3:
-                viewHolder.bt1Button.setVisibility(View.VISIBLE);
-                viewHolder.bt1Button.setText(context.getString(R.string.app_string_243));
-                viewHolder.bt1Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        noticeListener.setNoticeListener(3, position, "");
-                    }
-                });
+                showButton(viewHolder.bt1Button, R.string.app_string_243,
+                        v -> noticeListener.setNoticeListener(NOTICE_GREY, position, ""));
                 break;
             case 4:
-                viewHolder.bt1Button.setVisibility(View.VISIBLE);
-                viewHolder.bt1Button.setText(context.getString(R.string.app_string_244));
-                viewHolder.bt1Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        noticeListener.setNoticeListener(3, position, "");
-                    }
-                });
+                showButton(viewHolder.bt1Button, R.string.app_string_244,
+                        v -> noticeListener.setNoticeListener(NOTICE_GREY, position, ""));
                 break;
             case 5:
-                viewHolder.bt1Button.setVisibility(View.VISIBLE);
-                viewHolder.bt1Button.setText(context.getString(R.string.app_string_245));
-                viewHolder.bt1Button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        noticeListener.setNoticeListener(3, position, "");
-                    }
-                });
+                showButton(viewHolder.bt1Button, R.string.app_string_245,
+                        v -> noticeListener.setNoticeListener(NOTICE_GREY, position, ""));
                 break;
             // Any other status leaves the button hidden from the reset above.
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the action button with the given label and tap action. Colours are left as they are.
+     */
+    private void showButton(Button button, int labelId, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(context.getString(labelId));
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Asks before closing the order. On Yes, the dialog is dismissed before the request is sent.
+     */
+    private void confirmClose(final MerchantOrdersallListDataBean bean) {
+        MyAlertDialog myAlertDialog = new MyAlertDialog(context, context.getString(R.string.sure_close));
+        myAlertDialog.show();
+        myAlertDialog.setonclick(new MyAlertDialog.Onclick() {
+            @Override
+            public void Yes() {
+                myAlertDialog.dismiss();
+                closeOrder(bean);
+            }
+
+            @Override
+            public void No() {
+                myAlertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Posts the order id, the only parameter, to close the order. Any non-null response counts as
+     * success. Removal is by object rather than by position, so the right order goes even if the
+     * list shifted meanwhile. The caller's list is the same object, so it shrinks too.
+     */
+    private void closeOrder(final MerchantOrdersallListDataBean bean) {
+        httpclient = new OkHttps(context);
+        httpclient.addResponseListener(new BusinessResponse() {
+            @Override
+            public void OnMessageResponse(int type, String response) {
+                if (response != null) {
+                    Toast.makeText(context, context.getString(R.string.caozuo_success), Toast.LENGTH_SHORT).show();
+                    list.remove(bean);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        String[] keys = {"id"};
+        String[] values = {bean.getId()};
+        String canshu = httpclient.getCanshuPaixu(keys, values);
+        httpclient.httppost(Common.GUANBIDINGDAN, canshu, true, 2);
     }
 
     private class ViewHolder {
